Paging in the live-now list breaks down at its edges. When a page comes back empty, scrolling to the bottom keeps asking for the next page number, with the progress dialog each time, and never stops. A load-more that is still in flight when the list reloads after the play screen closes can append its page to the fresh list or shift the page counter, which leads to duplicate or skipped rows. A failed request may also leave the dialog and the list's loading indicator stuck. Paging should stop at the end, ignore superseded answers and always close its indicators.

The fragment fetches the live list three times over, in three near-identical blocks. The first load sits in initData, the pull-to-refresh in refresh and the scroll-to-end in loadMore. All three reuse the same getLiveListU and the same page field. The differences are small. refresh sets page to 1 and clears mDataList on success. loadMore increments page before sending and decrements it in onError. Each block closes its own indicator in onCompleted.

Because the logic is copied, each block has its own gaps, and the gaps interact through the shared page counter. I want one request path that all three entry points go through. That path will carry the state that makes paging correct: which request is the latest, whether one is outstanding, and whether the server has run out of pages.

The first gap is the end of the list. loadMore never learns that there is nothing more. If page 4 answers with an empty list, addAll adds nothing and page stays at 4. The next scroll asks for 5, then 6, and so on. Each of those calls showProgressDialog and sends a request that can only come back empty. Without knowing the server's page size, the only reliable end marker here is an empty page. So I record a hasMore flag from each successful answer. After each request I pass that flag to mXRecyclerView.setLoadingMoreEnabled, which the file already calls in initData. A refresh that returns rows turns paging back on, and an empty page turns it off.

The second gap is overlap. Suppose pages 1 and 2 are loaded, so page is 2, and loadMore has asked for page 3. The user then returns from LivePlayActivity, and onActivityResult calls refresh. Under the present lines, refresh sets page to 1. If the page-3 request then fails, its onError runs --page and leaves page at 0. The next scroll increments to 1 and appends page 1 again, so every first-page row appears twice. If the page-3 request succeeds instead, the outcome depends on arrival order. If its answer lands after the refresh answer, the list holds page 1 followed by page 3, with page 2 missing. If it lands first, it is wiped by the clear. Either way page is 1, so the next scroll asks for page 2 and page 3 follows it a second time.

Both overlap problems come from mutating page before the answer is known and from applying every answer regardless of what came after it. I fix both at once. Each request takes a sequence number from an incrementing requestSeq, and an answer is applied only if its number is still the latest. page is no longer moved up front. It becomes the requested page number only when that page's answer is applied. A failed request therefore never touches it, and the increment-then-roll-back pattern disappears along with its comment.

In the same example under the new lines, the page-3 request has an older sequence number than the refresh. Its answer is dropped whether it succeeds or fails. The refresh answer replaces the list and sets page to 1, so the next scroll asks for page 2, which is correct. If the refresh's own answer is null, page keeps its old value. That still matches the rows on screen, because the old rows also stay until a real answer arrives.

For load-more I also refuse to start a second request while one is outstanding. The shared use-case object carries a single page number, and two overlapping load-mores would race on it. loadMore now returns early when loading is set or hasMore is false. It still calls loadMoreComplete in that case so the footer does not hang. refresh is always allowed, because a reload is exactly the case where the newer request should win.

The third gap is error handling. Only loadMore overrides onError, and it only adjusts the counter. In RxJava, onError and onCompleted are mutually exclusive. So unless BaseSubscriber forwards errors into onCompleted, which it probably does not, a failed request never reaches hideProgressDialog, refreshComplete or loadMoreComplete. The dialog then stays up and XRecyclerView probably refuses the next pull. The new subscriber runs the same finishing step from both onCompleted and onError. A per-subscriber finished flag makes it run once even if the base class happens to call both.

The finishing step splits its work by ownership. The indicator a request started, refreshComplete for a refresh or loadMoreComplete for a load-more, is closed whether or not the request is stale. Otherwise a superseded load-more would leave its footer spinning. The dialog, the loading flag, the setLoadingMoreEnabled call and toggleView belong only to the latest request. A stale answer must not hide the dialog of the refresh that replaced it while that refresh is still running.

To keep the three entry points distinct without three copies, the single request method takes the target page and a mode. MODE_MORE appends. MODE_FIRST and MODE_REFRESH replace the list. The replace happens inside onResponseSuccess, so the previous rows stay visible until an answer arrives, as refresh does today. For the first load the list is still empty, so replacing gives the same result the old addAll did. The mode also decides which indicator to close. The first load is not a pull, so it calls neither refreshComplete nor loadMoreComplete, which matches the present initData.

I considered keeping the three blocks and patching each one with a stale check and an onError. That would triple the guard code and keep the page counter's meaning spread across three places, which is how the rollback bug arose. Unsubscribing the previous request instead of tagging it would depend on what execute returns and whether it cancels earlier subscriptions. Those are details of GetLiveListU I would still have to check. The sequence number works regardless.

Two smaller points follow from the same rewrite. data.getList() returning null used to throw in addAll. Now it counts as an empty page. page starts at 0, meaning nothing has been merged yet, so a scroll after a failed first load asks for page 1 rather than 2. initData no longer sets the page number itself. It sets only the LIVE label type and then asks for page 1. The comments on page and getLiveListU described the old increment-and-rollback behaviour and are rewritten to match. toggleView and onActivityResult keep their behaviour.

mDataList stays public and stays the same list instance. Callers elsewhere in the program wait for living.mDataList.size() to reach 1 after the first load, and that still happens when the first page holds one row. A test should check several things. An empty second page stops further requests and disables load-more. A load-more answer that arrives after a refresh leaves only the refreshed rows. A failed load-more followed by a scroll asks for the same page again. The dialog is hidden after an error.

@@ -41,6 +41,10 @@
 
   //常量
   private final static int REQUEST_LIVE = 312;
+  //加载方式
+  private final static int MODE_FIRST = 0;
+  private final static int MODE_REFRESH = 1;
+  private final static int MODE_MORE = 2;
 
   //View
   XRecyclerView mXRecyclerView;
@@ -56,14 +60,23 @@
   public List<LiveListItemBean> mDataList;
 
   /**
-   * 1-based page number sent with the next request; refresh resets it to 1, and loadMore
-   * increments it, then rolls it back if that request errors.
-   */
-  private int page = 1;
-  /**
-   * Created once in initData and reused by refresh and loadMore, which change only its page
-   * number, so the LIVE label type set there carries over; both skip their request while it is
-   * still null.
+   * 1-based number of the last page merged into mDataList, 0 until the first page arrives. It
+   * only moves when a request's answer is applied, so a failed or superseded request never
+   * changes it; loadMore asks for the page after it.
+   */
+  private int page = 0;
+  /**
+   * Numbers the requests; an answer is applied only if it belongs to the latest one, so an older
+   * load-more cannot land in a list that a newer refresh has already replaced.
+   */
+  private int requestSeq = 0;
+  /** True while the latest request is outstanding; loadMore does nothing meanwhile. */
+  private boolean loading = false;
+  /** Turns false once a page comes back empty, and true again when a page brings rows. */
+  private boolean hasMore = true;
+  /**
+   * Created once in initData and reused by every request, which changes only its page number, so
+   * the LIVE label type set there carries over; no request is sent while it is still null.
    */
   private GetLiveListU getLiveListU;
 
@@ -106,39 +119,78 @@
     });
 
     getLiveListU = new GetLiveListU();
-    page = 1;
-    getLiveListU.setPage_no(page);
     getLiveListU.setLabelType(GetLiveListU.LiveListLabelType.LIVE);
-    // First load: onResponseSuccess appends to the still-empty list, and onCompleted hides the
-    // dialog and chooses the list or the empty view.
+    // First load: page 1 fills the still-empty list, and finishing the request hides the dialog
+    // and chooses the list or the empty view.
+    requestPage(1, MODE_FIRST);
+
+    // Pulling down calls refresh, and scrolling to the end calls loadMore.
+    mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        refresh();
+      }
+
+      @Override
+      public void onLoadMore() {
+        loadMore();
+      }
+    });
+  }
+
+  /**
+   * 请求一页
+   * Sends one request for targetPage. MODE_MORE appends the answer to mDataList, the other modes
+   * replace the list with it. page becomes targetPage only once the answer is applied, and the
+   * answer of a superseded request is dropped.
+   */
+  private void requestPage(final int targetPage, final int mode) {
+    if (getLiveListU == null) {
+      return;
+    }
+    final int seq = ++requestSeq;
+    loading = true;
     showProgressDialog();
+    getLiveListU.setPage_no(targetPage);
     getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
+      private boolean finished;
+
       @Override
       public void onResponseSuccess(LiveListResult data) {
-        if (data != null) {
-          mDataList.addAll(data.getList());
-          mAdapter.setList(mDataList);
-        }
+        if (seq != requestSeq || data == null) {
+          return;
+        }
+        List<LiveListItemBean> items = data.getList();
+        if (mode != MODE_MORE) {
+          // Cleared only once an answer arrives, so the previous rows stay until then.
+          mDataList.clear();
+        }
+        if (items != null) {
+          mDataList.addAll(items);
+        }
+        page = targetPage;
+        // An empty page marks the end of the list; load-more stays off until a page brings rows.
+        hasMore = items != null && !items.isEmpty();
+        mAdapter.setList(mDataList);
       }
 
       @Override
       public void onCompleted() {
         super.onCompleted();
-        hideProgressDialog();
-        toggleView();
-      }
-    });
-
-    // Pulling down calls refresh, and scrolling to the end calls loadMore.
-    mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-      @Override
-      public void onRefresh() {
-        refresh();
-      }
-
-      @Override
-      public void onLoadMore() {
-        loadMore();
+        finish();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        finish();
+      }
+
+      private void finish() {
+        if (!finished) {
+          finished = true;
+          finishRequest(seq, mode);
+        }
       }
     });
   }
@@ -157,6 +209,31 @@
     }
   }
 
+  /**
+   * Ends one request, whether it completed or failed. The pull or load-more indicator it started
+   * is always closed; the dialog, the loading flag, the load-more switch and the view toggle
+   * belong to the latest request only, so a superseded one cannot hide its successor's dialog.
+   */
+  private void finishRequest(int seq, int mode) {
+    if (mXRecyclerView != null) {
+      if (mode == MODE_MORE) {
+        mXRecyclerView.loadMoreComplete();
+      } else if (mode == MODE_REFRESH) {
+        // Ends the pull-to-refresh state so XRecyclerView can accept another pull.
+        mXRecyclerView.refreshComplete();
+      }
+    }
+    if (seq != requestSeq) {
+      return;
+    }
+    loading = false;
+    hideProgressDialog();
+    if (mXRecyclerView != null) {
+      mXRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+    toggleView();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -168,72 +245,22 @@
   }
 
   private void refresh() {
-    // Reset before the request so the next loadMore asks for page 2.
-    page = 1;
-    if (getLiveListU != null) {
-      showProgressDialog();
-      getLiveListU.setPage_no(page);
-      getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
-        @Override
-        public void onResponseSuccess(LiveListResult data) {
-          if (data != null) {
-            // The list is cleared and refilled only once a non-null result arrives, so the
-            // previous rows stay until then.
-            mDataList.clear();
-            mDataList.addAll(data.getList());
-            mAdapter.setList(mDataList);
-          }
-        }
-
-        @Override
-        public void onCompleted() {
-          super.onCompleted();
-          hideProgressDialog();
-          if (mXRecyclerView != null) {
-            // Ends the pull-to-refresh state so XRecyclerView can accept another pull.
-            mXRecyclerView.refreshComplete();
-          }
-          toggleView();
-        }
-      });
-    }
+    // Always allowed: a refresh supersedes any request still outstanding, and once its answer is
+    // applied page is 1, so the next loadMore asks for page 2.
+    requestPage(1, MODE_REFRESH);
   }
 
   private void loadMore() {
-    // Incremented before the request; for example, after pages 1 and 2 have loaded, this asks for
-    // page 3.
-    ++page;
-    if (getLiveListU != null) {
-      showProgressDialog();
-      getLiveListU.setPage_no(page);
-      getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
-        @Override
-        public void onResponseSuccess(LiveListResult data) {
-          if (data != null) {
-            mDataList.addAll(data.getList());
-            mAdapter.setList(mDataList);
-          }
-        }
-
-        @Override
-        public void onCompleted() {
-          super.onCompleted();
-          hideProgressDialog();
-          if (mXRecyclerView != null) {
-            mXRecyclerView.loadMoreComplete();
-          }
-          toggleView();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          // Undoes the increment so the next load-more retries the same page instead of skipping
-          // it; for example, a failed page 3 puts page back to 2, and the next scroll asks for 3
-          // again.
-          --page;
-        }
-      });
-    }
+    // Ignored while another request is outstanding or after an empty page, so no page is asked
+    // for twice at once or past the end.
+    if (loading || !hasMore) {
+      if (mXRecyclerView != null) {
+        mXRecyclerView.loadMoreComplete();
+      }
+      return;
+    }
+    // For example, after pages 1 and 2 have loaded this asks for page 3; if it fails, page stays
+    // 2 and the next scroll asks for 3 again.
+    requestPage(page + 1, MODE_MORE);
   }
 }
